Committing videos to an order also ties the picked works to that order, but this happens even when the order update is refused. The buyer sees a failure while the works are already bound to an order that never took them. Videos that were on the order beforehand are also included in the binding, although they carry no work status. Works should be bound only once the update has succeeded, and only those the buyer picked, with no binding request when there are none. Tapping commit again while an update is under way should not send it twice.

The submit code treats two dependent requests as if they were independent. It calls updateOrderVideo with the videos and the remark, and straight after that call returns it joins the status ids and calls bindWorkStatus. The existing comment says as much: the second request goes out without waiting for the first one's result. The binding only makes sense if the order really holds those videos, so the ordering is wrong rather than merely untidy.

Take a selection of two picked videos with status ids 12 and 15, and let the order update fail. Under the present lines the failure handler toasts the reason, but bindWorkStatus has already been sent with the text "12,15". The two works are then probably marked as used by an order that did not accept them. What the server does with that I have to infer, but nothing on this side takes the binding back.

The same selection under the new lines behaves differently. The string "12,15" is still built, but it is only kept. When the update fails, the handler lets the buyer submit again, toasts the reason, and no binding is sent. When the update succeeds, the success handler sends the binding with "12,15" and then carries on with what it already does: the success toast, the move to the main screen and the finish.

The second fault is in what gets bound. In getOrderData each video already on the order becomes a fresh VideoModel that receives a display id and a cover, and nothing else. Its status id is therefore whatever a new model starts with. The joining loop in the submit code makes no distinction and appends getStatusId for every entry, so these videos contribute a value that belongs to no work.

With two such videos and no picks, the present loop yields "null,null" if getStatusId returns an object type, or "0,0" if it returns a primitive number. I do not know which, and either is meaningless to send. Under the new lines both entries are skipped, the joined text is empty, and the binding step returns before making a request. The order update itself still goes out with both videos in it.

I considered filtering on the status id value, dropping null or zero. That would tie this screen to the getter's return type and to a guess about which numbers are valid. The screen already knows precisely where each entry came from, because it creates the preloaded ones itself. Recording that fact at the point of creation is firmer than trying to recognise it later from a missing value.

A single flag saying that the selection came from the chooser would be smaller, but it is not quite enough. The preload code reuses selectedVideos when it already exists and appends to it, so a list can hold picked and preloaded entries together if the order arrives after a pick. Remembering the individual entries covers that: a picked video with id 12 followed by one preloaded video gives "12", where the present loop appends a second, meaningless value.

I keep those entries in an identity-based set, built from Collections and IdentityHashMap. I do not want membership to depend on how VideoModel defines equality. If equality went by display id, a preloaded copy of a video could hide the picked instance of the same video, and a work that ought to be bound would be dropped. Identity says exactly what I mean: this very object was made from the loaded order.

When the chooser returns, its list replaces the current selection, so the remembered entries no longer describe anything on screen. I clear the set there. This also matters if the chooser ever hands back the same instances with a status id filled in, since they should then count as picked. If it returned a preloaded entry without a status id, that entry would be joined as it is today; whether it can do so still has to be checked in the chooser.

Moving the binding into a callback raises a question of timing. By the time the answer arrives, orderId or selectedVideos may have changed: both are mutable fields, and the order id is probably reset when the screen is destroyed. So I copy the order id into a final local and build the joined ids before the update is sent. Both requests then refer to the same order and the same selection, even if the buyer leaves or opens the chooser in between.

Repeated taps need handling as well. At present a second commit during a slow update sends the whole pair again. Once the binding hangs on the update's success, two accepted updates would mean two bindings for the same works. A submitting field is set just before the request and checked just before that, so a second attempt stops there. It is cleared only in the failure handler, because success finishes the screen and there is nothing left to resubmit.

I do not make the screen wait for the binding to finish. Today the success handler leaves at once and a binding failure is only toasted, and holding the buyer on the page would be a visible change that the problem does not call for. The order has its videos by then, and going back to the form would invite a second update for no gain. The binding listener therefore stays as it is, ignoring success and toasting failure.

One case remains open: an update that the server applies while the client is told it failed, for instance through a timeout. The works are then not bound until the buyer commits again and that update succeeds. I think this is the better side to err on, since the buyer is told of a failure and can retry, whereas a wrong binding goes unnoticed. The screen is still launched and bound to its views as before, so callers see no difference in how they use it.

A test should replace the two API clients with fakes that hold on to their listeners. It should check that no binding is requested before the update answers, that a failure produces none and allows another submit, and that a success produces exactly one with "12,15" and the submitted order id. It should also cover a purely preloaded selection, which sends no binding, a mixed one, which sends only the picked id, and a second commit during a pending update, which sends nothing more.

@@ -41,8 +41,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrderVideoActivity extends BaseActivity {
 
@@ -73,6 +76,20 @@
      * adapter.
      */
     private List<VideoModel> selectedVideos;
+
+    /**
+     * The entries of selectedVideos that were created from the loaded order instead of being picked
+     * in the chooser. They carry no work status id, so they are left out of the status binding.
+     * Compared by identity, so a picked video is never mistaken for a preloaded copy of it.
+     */
+    private final Set<VideoModel> preloadedVideos =
+        Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+
+    /**
+     * True from the moment an order update is sent until it fails; while true, further submits are
+     * ignored. It is not cleared on success because the screen finishes then.
+     */
+    private boolean submitting = false;
 
     private void setupRecyclerView() {
         adapter = new OrderDetailAdapter(this);
@@ -187,9 +204,22 @@
         // The remark is read from the adapter's text field at submit time.
         String remark = adapter.getRemarkText();
 
-        OrderApiClient.getInstance().updateOrderVideo(orderId, videoJson.toString(), remark, new NetworkUtils.DataListener<Void>() {
+        // An update that is still under way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Fixed before the request is sent: onDestroy resets orderId and the chooser can replace
+        // the selection while the update is still under way.
+        final Long submittedOrderId = orderId;
+        final String statusIds = joinPickedStatusIds();
+
+        OrderApiClient.getInstance().updateOrderVideo(submittedOrderId, videoJson.toString(), remark, new NetworkUtils.DataListener<Void>() {
             @Override
             public void onReceiveData(Void aVoid) {
+                // The order has taken the videos, so the picked works can be bound to it now.
+                bindPickedWorks(submittedOrderId, statusIds);
                 // On success, closes the most recent PaySuccessActivity if one is on the stack,
                 // then returns to the main screen.
                 Activity latest = ActivityStack.getInstance().findLatestActivity("PaySuccessActivity");
@@ -202,22 +232,42 @@
             }
             @Override
             public void onFailure(String reason) {
+                // No work has been bound; the buyer may submit again.
+                submitting = false;
                 SelectOrderVideoActivity.this.toast(reason);
             }
         });
-
-        // Joins the status ids with commas, for example "12,15"; ChooseVideoPresenter copies these
-        // ids from each work onto its video.
+    }
+
+    /**
+     * Joins the status ids of the picked videos with commas, for example "12,15";
+     * ChooseVideoPresenter copies these ids from each work onto its video. Videos that were already
+     * on the order are skipped, so the result is empty when nothing was picked.
+     */
+    private String joinPickedStatusIds() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedVideos.size(); i++) {
-            builder.append(selectedVideos.get(i).getStatusId());
-            if (i != selectedVideos.size() - 1) {
+        for (VideoModel video : selectedVideos) {
+            if (preloadedVideos.contains(video)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
-        }
-        // Sent right after the update request without waiting for its result; success is ignored
-        // and failure is toasted.
-        MomentApi.getInstance().bindWorkStatus(orderId, builder.toString(), new NetworkUtils.DataListener() {
+            builder.append(video.getStatusId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binds the picked works to the order. Called only after the order update has succeeded; sends
+     * nothing when there are no status ids.
+     */
+    private void bindPickedWorks(Long submittedOrderId, String statusIds) {
+        if (statusIds.length() == 0) {
+            return;
+        }
+        // The screen does not wait for the result; success is ignored and failure is toasted.
+        MomentApi.getInstance().bindWorkStatus(submittedOrderId, statusIds, new NetworkUtils.DataListener() {
             @Override
             public void onReceiveData(Object o) {
             }
@@ -257,6 +307,8 @@
                     vm.setDisplayId(video.getDisplayId());
                     vm.setCover(video.getCoverWebp());
                     selectedVideos.add(vm);
+                    // Only id and cover are known here, so there is no work to bind later.
+                    preloadedVideos.add(vm);
                     adapter.setVideos(selectedVideos);
                 }
                 awaitingVideos = false;
@@ -273,6 +325,8 @@
         // The returned list replaces the current selection rather than merging with it.
         if (requestCode == this.requestCode && getExtraData() != null) {
             selectedVideos = (List<VideoModel>) getExtraData();
+            // Everything in the new selection comes from the chooser.
+            preloadedVideos.clear();
             adapter.setVideos(selectedVideos);
         }
 
